The app's preferences record how the consumer logged in, but only in one direction. The Facebook login flag and the login method can be written but never read back. The Facebook token has no accessor at all, so callers write it straight into the underlying shared preferences under a public key. Nothing can forget the login on logout. The class should read back each login detail with a sensible value when nothing is stored, store and read the token itself, and clear the login details without touching the stored configuration. The meaning of the login method numbers should also be named rather than left as bare 0 and 1.

Today the login side of this class only writes. `setFacebookLogin` puts a boolean under `FACEBOOK_LOGIN_KEY` and `setLoginMethod` puts an int under `LOGIN_METHOD_KEY`. Neither has a getter. Any code that wants to know whether the consumer is logged in with Facebook has to reach into `sharedPreferences` itself, repeat the key and pick its own default. The Facebook token is worse off. The Facebook login callback stores it by calling `preferences.sharedPreferences.edit().putString(AppPreferences.FACEBOOK_TOKEN_KEY, ...)` directly, because the class offers nothing for it. The configuration half, by contrast, has a matched `saveConfiguration` and `loadConfiguration` pair, so the login half is clearly the unfinished part.

The second gap is logout. The application currently resets the state by calling `setFacebookLogin(false)` and `setLoginMethod(0)`, but that leaves any stored Facebook token behind. There is no single operation that forgets every login detail. A caller that wants a clean logout would have to know all three keys.

The third gap is small but real. The login method is documented only as "0 none, 1 Facebook". The callers pass literal 0 and 1. Naming those values in the class costs nothing, and it gives readers and future login methods something to refer to.

I am keeping every existing setter and key exactly as it is. The application and the Facebook callback keep compiling and keep writing the same values under the same names. The stored format does not change. I am adding int constants `LOGIN_METHOD_NONE` and `LOGIN_METHOD_FACEBOOK` with the values 0 and 1, so existing data and literal callers stay compatible. I am not turning the method into an enum, because that would change what `setLoginMethod` accepts and break the literal calls.

For reading back, `isFacebookLogin` returns `getBoolean(FACEBOOK_LOGIN_KEY, false)` and `getLoginMethod` returns `getInt(LOGIN_METHOD_KEY, LOGIN_METHOD_NONE)`. On a fresh install they report "not logged in" rather than something arbitrary. For the token, `setFacebookToken` stores a string under `FACEBOOK_TOKEN_KEY` and `getFacebookToken` returns it, or null when none is stored. That matches the null convention `loadConfiguration` already uses. Passing null to `setFacebookToken` works because Android treats `putString` with a null value as removing the key, so a later `getFacebookToken` gives null again. The callback's direct write to `sharedPreferences` keeps working, and it lands under the same key the new getter reads. Moving that caller over can happen separately.

For logout I want removal, not writing defaults. `clearLogin` removes the login flag, the login method and the token in one editor and applies it once, so the three keys disappear together. Because the getters default to false, `LOGIN_METHOD_NONE` and null, the state after clearing reads exactly like a fresh install. The configuration key is deliberately left alone. The configuration belongs to the app rather than to the consumer, and a logout should not force it to be loaded again. I say so in the method's comment.

Two examples show the effect. With an empty preferences file, the only way to read anything today is by hand. After the change, `isFacebookLogin()` gives false, `getLoginMethod()` gives 0 and `getFacebookToken()` gives null. After the Facebook callback runs, which sets the flag to true, writes the token and sets the method to 1, the getters give true, 1 and that token, where previously nothing in the class could report them. After `clearLogin()`, they go back to false, 0 and null. `loadConfiguration()` still returns whatever configuration was saved before.

The comments need a little care. The class comment says the class stores "how the consumer logged in"; I extend it to mention the Facebook token, since the class now owns that too. The `setLoginMethod` parameter comment now refers to the two constants instead of bare numbers. A test should pin down three things. The defaults on an empty store should be false, `LOGIN_METHOD_NONE` and null. Each setter should round-trip through its getter, including a null token. `clearLogin` should reset all three login values while a previously saved configuration still loads.

@@ -12,7 +12,7 @@
 import forms.FormRequestBase;
 
 /**
- * The app's stored settings: the configuration last loaded and how the consumer logged in.
+ * The app's stored settings: the configuration last loaded and how the consumer logged in, including the Facebook token.
  */
 public final class AppPreferences {
 
@@ -20,6 +20,11 @@
     public static final String FACEBOOK_LOGIN_KEY = "facebook_login";
     public static final String LOGIN_METHOD_KEY = "login_method";
     public static final String CONFIGURATION_KEY = "configuration";
+
+    /** Login method stored when the consumer has not logged in. */
+    public static final int LOGIN_METHOD_NONE = 0;
+    /** Login method stored when the consumer logged in with Facebook. */
+    public static final int LOGIN_METHOD_FACEBOOK = 1;
 
     public final WhiteLabelApplication application;
     public final SharedPreferences sharedPreferences;
@@ -40,10 +45,49 @@
     }
 
     /**
-     * @param loginMethod how the consumer logged in: 0 none, 1 Facebook
+     * @return whether the consumer logged in with Facebook, false when nothing is stored
+     */
+    public boolean isFacebookLogin() {
+        return sharedPreferences.getBoolean(FACEBOOK_LOGIN_KEY, false);
+    }
+
+    /**
+     * @param facebookToken the consumer's Facebook access token, null to forget it
+     */
+    public void setFacebookToken(final String facebookToken) {
+        sharedPreferences.edit().putString(FACEBOOK_TOKEN_KEY, facebookToken).apply();
+    }
+
+    /**
+     * @return the Facebook access token stored, null when none is
+     */
+    public String getFacebookToken() {
+        return sharedPreferences.getString(FACEBOOK_TOKEN_KEY, null);
+    }
+
+    /**
+     * @param loginMethod how the consumer logged in: {@link #LOGIN_METHOD_NONE} or {@link #LOGIN_METHOD_FACEBOOK}
      */
     public void setLoginMethod(final int loginMethod) {
         sharedPreferences.edit().putInt(LOGIN_METHOD_KEY, loginMethod).apply();
+    }
+
+    /**
+     * @return how the consumer logged in, {@link #LOGIN_METHOD_NONE} when nothing is stored
+     */
+    public int getLoginMethod() {
+        return sharedPreferences.getInt(LOGIN_METHOD_KEY, LOGIN_METHOD_NONE);
+    }
+
+    /**
+     * Forgets how the consumer logged in and the Facebook token; the configuration stays stored.
+     */
+    public void clearLogin() {
+        sharedPreferences.edit()
+                .remove(FACEBOOK_LOGIN_KEY)
+                .remove(LOGIN_METHOD_KEY)
+                .remove(FACEBOOK_TOKEN_KEY)
+                .apply();
     }
 
     /**
